When the tournament list layout holds a required view under the right ID but with the wrong class, inflation fails with a ClassCastException that names only the two classes. Nothing says which ID is at fault, and the two Lottie views fail with identical text. A view that is absent is already reported by its ID.

A wrong-class view should be reported just as clearly: still a ClassCastException, but naming the view's ID, the class found and the class expected. This applies to every looked-up view, including textView_oops, which must really be a TextView.

The factory tracks the ID it is searching for in missingId, so that a failed lookup can be explained. That works for one kind of failure only. When ViewBindings.findChildViewById returns null, control drops out of the nest and the NullPointerException carries the resource name held in missingId. When the view is there but is of another class, missingId holds exactly the right ID, yet nothing ever reads it.

The cause is how the lookups are typed. A call such as findChildViewById<LottieAnimationView> promises a class it cannot check, because the type argument is erased at run time. The real check is the cast the Kotlin compiler puts in when the result goes into the typed local. That cast throws on its own, before the null test, and its message knows about classes but not about resource IDs.

Take a layout where lottieLoader is a plain android.widget.ImageView. At present the first four lookups succeed, the fifth finds the view, and the cast throws a ClassCastException saying that ImageView cannot be cast to LottieAnimationView. If lottieAnimation_error were the wrong one instead, the text would be the same, so the reader has to compare line numbers or open the layout. With the new lookup, the message gives the full resource name of lottieLoader, then android.widget.ImageView as the class found, then com.airbnb.lottie.LottieAnimationView as the class expected.

I want the check to live at the lookup, so I add a small private helper, findTypedChild, with a reified type parameter. It looks the child up as a plain View, returns null if there is none, returns the child if it is a T, and otherwise throws with the ID and both classes. Reification is what makes this work: the test against T is a genuine one, and T::class.java.name gives the expected class without passing a Class object at every call. It has to be inline for that, and being private it adds nothing callers can depend on.

The other obvious route is to write a safe cast at each lookup and let a mismatch fall through to the bottom with the nulls. I decide against it. A mismatch would then look like an absent view, and the final message would claim that something is missing when it is plainly in the layout. Separating the two cases there would take a second lookup, and the expected class would already be lost, which is information today's exception does provide. Throwing from the helper keeps the bottom of invoke reserved for views that are really absent, so its comment and its message stay true.

The exception type deserves care. A wrong class already surfaces as a ClassCastException, so I keep that type and change only the text. Turning it into the NullPointerException used for absent views would be tidier in one sense, but it would change what a caller could catch and would misdescribe the fault. The absent case does not move: if progressView is not in the layout, the helper returns null, the nest is left, and the missing-view message names progressView as it does now. The moment of failure also holds, since the first bad lookup in the existing order still decides the outcome.

textView_oops is the one place where behaviour may become stricter. Its result is compared with null and never stored, so the compiler has no need to cast it, and a view of some other class under that ID may well slip through today. The call nevertheless asks for a TextView, and I take that as the intent. Going through the helper makes the requirement real and gives it the same error as the others. I would rather state this openly than leave one lookup with looser rules than its neighbours.

Subclasses must keep passing, and they do, because the test is an is check and not a comparison of class names. An AppCompat button satisfies Button, and a LottieAnimationView under imageView_close satisfies ImageView. The cast of the root to PullDismissLayout I leave alone: it concerns the root object and not an ID, it happens in one spot, and its standard message already says which class was needed. The header comment does need a sentence, since it explains only the not-found outcome.

A test should pin down three things. With lottieLoader present as an ImageView, the ClassCastException message contains that resource name and both class names, and the same mistake on lottieAnimation_error yields a different message. With textView_oops as a plain View, the call fails in the same manner. With progressView absent, the NullPointerException text is still the missing-view one. A correct layout should also still return a StoryState whose viewPager_story is the ViewPager2 from the inflated tree.

@@ -4,11 +4,14 @@
  * success branch, so one null result skips all remaining lookups. After each successful lookup,
  * missingId holds the ID about to be searched next. When the nest is left without returning,
  * missingId therefore names the first view that was not found, and that name goes into the thrown
- * exception. As a () -> StoryState, an instance can be passed wherever a function returning the
+ * exception. A view that is present under its ID but has a class the binding cannot use stops the
+ * search at once, with a ClassCastException that names the ID, the class found and the class
+ * expected. As a () -> StoryState, an instance can be passed wherever a function returning the
  * binding is expected.
  */
 package app.ui
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,35 +32,36 @@
         // missingId is reassigned before each lookup, so the error message at the end always names
         // the view whose lookup returned null.
         var missingId = R.id.button_tryAgain
-        val buttonTryAgain = ViewBindings.findChildViewById<Button>(inflate, missingId)
+        val buttonTryAgain = findTypedChild<Button>(inflate, missingId)
         if (buttonTryAgain != null) {
             missingId = R.id.constraintLayout_arena_error
-            val constraintLayoutArenaError = ViewBindings.findChildViewById<ConstraintLayout>(inflate, missingId)
+            val constraintLayoutArenaError = findTypedChild<ConstraintLayout>(inflate, missingId)
             if (constraintLayoutArenaError != null) {
                 missingId = R.id.imageView_close
-                val imageViewClose = ViewBindings.findChildViewById<ImageView>(inflate, missingId)
+                val imageViewClose = findTypedChild<ImageView>(inflate, missingId)
                 if (imageViewClose != null) {
                     missingId = R.id.lottieAnimation_error
-                    val lottieAnimationError = ViewBindings.findChildViewById<LottieAnimationView>(inflate, missingId)
+                    val lottieAnimationError = findTypedChild<LottieAnimationView>(inflate, missingId)
                     if (lottieAnimationError != null) {
                         missingId = R.id.lottieLoader
-                        val lottieLoader = ViewBindings.findChildViewById<LottieAnimationView>(inflate, missingId)
+                        val lottieLoader = findTypedChild<LottieAnimationView>(inflate, missingId)
                         if (lottieLoader != null) {
                             // The root view itself is cast, not looked up; a root of any other
                             // class fails here with a ClassCastException instead of the
                             // missing-view error.
                             val pullDismissLayout = inflate as PullDismissLayout
                             missingId = R.id.progressView
-                            val progressView = ViewBindings.findChildViewById<ProgressView>(inflate, missingId)
+                            val progressView = findTypedChild<ProgressView>(inflate, missingId)
                             if (progressView != null) {
                                 missingId = R.id.textView_error_msg
-                                val textViewErrorMsg = ViewBindings.findChildViewById<TextView>(inflate, missingId)
+                                val textViewErrorMsg = findTypedChild<TextView>(inflate, missingId)
                                 if (textViewErrorMsg != null) {
-                                    // textView_oops must exist but is not kept in the binding
+                                    // textView_oops must exist and be a TextView but is not kept
+                                    // in the binding
                                     missingId = R.id.textView_oops
-                                    if (ViewBindings.findChildViewById<TextView>(inflate, missingId) != null) {
+                                    if (findTypedChild<TextView>(inflate, missingId) != null) {
                                         missingId = R.id.viewPager_story
-                                        val viewPagerStory = ViewBindings.findChildViewById<ViewPager2>(inflate, missingId)
+                                        val viewPagerStory = findTypedChild<ViewPager2>(inflate, missingId)
                                         if (viewPagerStory != null) {
                                             // The same root object fills both
                                             // constraintLayout_parent and pullDismissLayout.
@@ -87,4 +91,18 @@
         val resourceName = inflate.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null only when no child has the ID. The child is looked up as a plain View and then
+    // tested against T, because a cast made by the compiler would fail without naming the ID.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw ClassCastException(
+            "Required view with ID: $resourceName has class ${child.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
 }
